When a stored calendar alarm fires, the app only opens the detail screen. Nothing physical tells the user the reminder went off, so it is easy to miss if the phone is in a pocket. Code that schedules an alarm should be able to ask for a short vibration along with it. Alarms scheduled the current way must behave exactly as they do today.

Today `onReceive` reads the alarm extras and asks `isRecorded` whether the event id is still in the preference list. If it is, it builds an intent for `CalendarDetailActivity` and starts it. That is the only thing that happens. The class already declares a `Vibrator vibrator` field and imports `android.os.Vibrator`, but nothing ever assigns or uses it. A reminder that only opens a screen is easy to miss.

I want vibration to be opt-in through the broadcast intent, using a boolean extra named "vibrate" that defaults to false. This follows the receiver's existing pattern, where the scheduler passes everything it needs as extras ("rid", "premins", "prefrencename"). It also means the scheduling in `MyApplication`, which probably does not set such an extra, keeps getting a silent alarm. Making vibration unconditional would quietly change every existing alarm. Reading a setting from the default shared preferences would tie this receiver to a preference key it does not own today. The extra keeps the choice with whoever schedules the alarm, the same way the preference list name already comes from the intent.

The vibration goes in a small private helper placed next to `isRecorded`. It is called only inside the `isRecorded(...)` branch, just before `startActivity`, so an event that has since been deleted from the list neither opens the screen nor buzzes. The helper fills the existing `vibrator` field from `context.getSystemService(Context.VIBRATOR_SERVICE)`, which works because `onReceive` sets `this.context` first. It returns early if the service is null or `hasVibrator()` says the device has none. It plays a fixed pattern once, with repeat index -1, so nothing keeps running after the receiver returns and nothing needs cancelling. If the app lacks the vibrate permission, `vibrate` throws `SecurityException`. I catch that and carry on, so a missing permission can never stop the detail screen from opening. A comment in the file's style notes why.

Examples. An intent with rid "42" whose id is in the stored list and with no "vibrate" extra behaves as now: the helper sees false, returns, and the activity starts. The same intent with "vibrate" set to true makes the phone wait 0 ms, vibrate 500 ms, pause 300 ms, vibrate 500 ms again, and the activity opens as before. If rid "42" is no longer in the list, neither happens, with or without the extra.

A test should cover three cases: the default intent never touches the vibrator; a recorded event with the extra triggers exactly one non-repeating vibration; and an unrecorded event with the extra triggers nothing. The `mediaPlayer` field stays as it is. Sound is a separate decision and not part of this request.

@@ -65,6 +65,28 @@
 
 	}
 
+	/** 振动提醒的节奏：立即开始，振动500ms，停300ms，再振动500ms */
+	private static final long[] VIBRATE_PATTERN = { 0, 500, 300, 500 };
+
+	/** 按需振动提醒 */
+	private void vibrateIfRequested(Intent intent) {
+		// Vibration is opt-in: alarms scheduled without the "vibrate" extra stay silent
+		// as before.
+		if (!intent.getBooleanExtra("vibrate", false)) {
+			return;
+		}
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			// -1: play the pattern once, nothing keeps running after onReceive returns.
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		} catch (SecurityException e) {
+			// 缺少振动权限时忽略，仍然打开详情
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -89,6 +111,7 @@
 			i.putExtra("realtime", realTime);
 			i.putExtra("endTime", endTime);
 			i.putExtra("premins", minutes);
+			vibrateIfRequested(intent);
 			context.startActivity(i);
 
 		}
